A decoration put on a SurrogateListView stays for the view's lifetime, and one added after the list has drawn may not show until something else causes a redraw. Let callers take a decoration off again through removeDecoration, which reports whether it was there. Both operations should show on screen promptly and be safe from inside a decoration's own drawing, so temporary decorations become possible.

Today addDecoration only appends to the decorations list, and nothing takes an entry out again. A highlight or hint meant to last a moment has to stay registered and learn to draw nothing. Adding also requests no redraw: on a list that is already on screen and idle, the new decoration waits for a scroll or some other invalidation before it appears. ListBox adds its decoration right after looking the view up, probably before the first frame, so that gap would rarely show there.

The natural moment for a temporary decoration to leave is while it draws, because both drawing callbacks receive the list view itself. That is where a plain remove on the shared list would go wrong, since dispatchDraw walks that very list with an iterator. The hazard already exists for adding. With a list holding only A, if A adds B from drawDecorationBelowListView, the size goes from 1 to 2 while the iterator stands at 1, so the loop asks for another element and gets a ConcurrentModificationException. With three entries, an in-place removal of the first during its own callback would fail the same way.

I could copy the list at the start of each dispatchDraw, but that allocates on every frame for something that changes rarely. Walking by index avoids the exception, yet skips the neighbour of a removed entry. So I put the cost on the change instead: adding and removing each build a new list and swap the field, and dispatchDraw reads the field once and uses that same list for both passes. In the A and B case, the current pass draws A below and above, and B joins in the next pass. If A removes itself while drawing below, it still gets its matching above call in that pass and is gone afterwards. A decoration that saves canvas state in one callback and restores it in the other therefore stays balanced.

Both operations call invalidate once the field is swapped, which means they belong on the UI thread once the view is attached. That is the usual rule for views, but any code adding decorations from a worker thread still has to be checked. Removing something that was never added returns false and neither swaps the list nor asks for a redraw. If the same decoration was added twice, one removal takes out the first occurrence only, matching ArrayList.remove, and I say so in the comment. The signature of addDecoration stays as it is, and so does the drawing order.

Tests should pin down that removing a known decoration returns true and stops its callbacks on the next draw, that an unknown one returns false, that the remaining ones keep their order, and that adding or removing from within either callback completes the pass without an exception.

@@ -46,21 +46,45 @@
 	}
 	
 	/**
-	 * Adds an decoration.
+	 * Adds an decoration and redraws the list. When called while the list is drawing, the
+	 * decoration takes part from the next drawing pass on.
 	 */
 	public void addDecoration(ListBoxDecoration decoration) {
-		decorations.add(decoration);
+		// The list is replaced and never changed in place, because dispatchDraw may be walking it.
+		ArrayList<ListBoxDecoration> changed = new ArrayList<ListBoxDecoration>(decorations);
+		changed.add(decoration);
+		decorations = changed;
+		invalidate();
+	}
+	
+	/**
+	 * Removes a decoration and redraws the list. When called while the list is drawing, the
+	 * decoration still completes the current drawing pass.
+	 * @param decoration The decoration to remove. If it was added more than once, only the first
+	 * occurrence is removed.
+	 * @return true if the decoration was found and removed, false otherwise.
+	 */
+	public boolean removeDecoration(ListBoxDecoration decoration) {
+		ArrayList<ListBoxDecoration> changed = new ArrayList<ListBoxDecoration>(decorations);
+		if (!changed.remove(decoration))
+			return false;
+		
+		decorations = changed;
+		invalidate();
+		return true;
 	}
 	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		for (ListBoxDecoration decoration : decorations) {
+		// Both passes use the same list, even if a decoration is added or removed meanwhile.
+		ArrayList<ListBoxDecoration> current = decorations;
+		for (ListBoxDecoration decoration : current) {
 			decoration.drawDecorationBelowListView(this, canvas);
 		}
 		// Decorations draw in the order they were added, first below the list children and then
 		// above them.
 		super.dispatchDraw(canvas);
-		for (ListBoxDecoration decoration : decorations) {
+		for (ListBoxDecoration decoration : current) {
 			decoration.drawDecorationAboveListView(this, canvas);
 		}
 	}
